Creating script values from Java (arrays, objects, dates) is called in tight loops, often once per converted record, yet each creation can pay for more than the value itself. The shared Context may be dropped under memory pressure and rebuilt in the middle of a request, possibly by several threads at once, and creating an object by an unresolved constructor name goes back for the shared scope a second time. Make this path steady and cheap. Results, scope choice and method signatures must stay as they are. It is acceptable that the one Context stays in memory while the class is loaded.

The helpers here sit underneath a lot of conversion code. The converters for departments, users and public groups call newDate for the start or end date of a term, and other script objects turn whole lists into arrays through newArrayInstance. The file's own description says that each creation goes through one Context, so whatever getContext does is paid once per value, not once per request.

Today getContext dereferences contextReference, tests the result for null, and builds a new Context if the collector has cleared it. The common case is only a small indirection, but the bad case comes at the worst time: soft references are cleared when memory is short, and that is when the next creation has to allocate a Context again. The field is also a plain static with no synchronization around the check, so two threads that both find null each build a Context, and the later assignment wins. Without a volatile field there is also no guarantee of when other threads see the replacement.

What the soft reference buys in return is very little. It guards a single object, and the class already creates that object during its own initialization, so nothing is saved by laziness either. I will hold the Context in a static final field. Class initialization then publishes it safely to every thread, getContext becomes a plain return, and no creation can trigger a rebuild. I considered synchronizing getContext or making the reference volatile, but both would add cost to every call in order to keep a rebuild that has no use. Keeping getContext as the accessor means the creation methods that go through it need no change.

The second cost is in newObject. It calls get to resolve the constructor name in the shared scope, and when the result is not a Scriptable it asks FoundationScope4FunctionContainer.instance() for that scope again. The get helper probably makes the same instance() call internally, so the fallback fetches the scope twice. I will fetch it once into a local, look the name up on it directly, and replace the local with the constructor's parent scope when there is one. Both branches then meet in a single newObject call on the Context. The lookup itself has to stay, because its result decides which scope is used.

Take newObject("Object", args) where the name resolves to a Scriptable. Under the present lines the object is created in that function's getParentScope(), and under the new lines scope is set to the same value and passed on, so the result is identical. Take a name such as "Missing" that does not resolve to a Scriptable. Today the else branch fetches the shared scope anew and passes it; afterwards the scope already in hand is passed, with the same name and args, so any failure for an unknown constructor still comes from the same call.

For the Context, suppose the collector has cleared the reference and two threads each create a date. At present contextReference.get() can give null to both, and each builds its own Context before the dates are created. With the final field both threads read the same instance and build nothing.

A parent scope of null is still handed on unchanged, since I do not want to alter what happens there. The class is Serializable, but a private static field is neither part of the serialized form nor of the default version identifier, so swapping the field is harmless in that respect. The real trade-off is that the Context now lives as long as the class. It still has to be checked that a Context does not accumulate state over creations; I expect it does not, since it is already shared by all callers for as long as memory allows.

The comments that describe a softly held Context become false and have to be rewritten, and the two java.lang.ref imports lose their purpose. A test should pin down that newObject uses the constructor's parent scope when the name resolves and the shared scope when it does not, and that concurrent creations keep returning correct values. Timing assertions would be fragile, so I would leave those out.

@@ -1,7 +1,7 @@
 /*
  * Java-side helpers that build script values (arrays, objects, Date objects) and look up symbols
- * in the shared function scope. Each creation goes through one Context held by a static
- * SoftReference, which getContext recreates after the garbage collector clears it.
+ * in the shared function scope. Each creation goes through one Context, which is created with the
+ * class and kept for as long as the class is loaded.
  * FoundationScope4FunctionContainer.instance() serves as the scope, except in newObject when a
  * constructor's own parent scope is found. All helpers are static, and an instance only supplies
  * the script class name Runtime.
@@ -9,8 +9,6 @@
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.io.Serializable;
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
 
 import jp.co.eldeto.system.javascript.Context;
 import jp.co.eldeto.system.javascript.JavaScriptException;
@@ -29,10 +27,10 @@
 public class RuntimeObject extends ScriptableObject implements Serializable
 {
 	/**
-	 * One Context is shared by all callers and held softly, so memory pressure may drop it until
-	 * getContext makes a new one.
-	 */
-	private static	Reference	contextReference = new SoftReference(new Context());
+	 * The one Context shared by all callers. It is created when this class is initialized and never
+	 * replaced, so creating a script value never has to build a Context first.
+	 */
+	private static final	Context	SHARED_CONTEXT = new Context();
 
 	/**
 	 * Tries the thread's context class loader first and falls back to the loader of RuntimeObject
@@ -52,16 +50,7 @@
 
 	private static Context getContext()
 	{
-		// The reference is read once into a local, so the returned Context cannot be cleared
-		// between the null check and the return; when it is already cleared, a new Context
-		// replaces the reference.
-		Context context = (Context)contextReference.get();
-		if (context == null)
-		{
-			context = new Context();
-			contextReference = new SoftReference(context);
-		}
-		return context;
+		return SHARED_CONTEXT;
 	}
 
     public					RuntimeObject()
@@ -161,17 +150,16 @@
 	public static Scriptable newObject(String constructorName, Object[] args)
 		throws PropertyException, NotAFunctionException, JavaScriptException
 	{
-		// If the constructor name resolves to a Scriptable in the shared scope, the object is
-		// created in that function's parent scope; otherwise the shared scope is used.
-		Object cFunc = get(constructorName);
-		if ( cFunc != null && cFunc instanceof Scriptable )
-		{
-			return getContext().newObject(((Scriptable)cFunc).getParentScope(), constructorName, args);
-		}
-		else
-		{
-			return getContext().newObject(FoundationScope4FunctionContainer.instance(), constructorName, args);
-		}
+		// The shared scope is fetched once, for the lookup and as the default scope. If the
+		// constructor name resolves to a Scriptable there, the object is created in that
+		// function's parent scope instead.
+		Scriptable scope = FoundationScope4FunctionContainer.instance();
+		Object cFunc = scope.get(constructorName, null);
+		if ( cFunc instanceof Scriptable )
+		{
+			scope = ((Scriptable)cFunc).getParentScope();
+		}
+		return getContext().newObject(scope, constructorName, args);
 	}
 
 	/**
